On the submit-select screen, color does not point to the information that matters. The SMS tips line is handed over for gold highlighting as a whole sentence, so the value inserted into it does not stand out from the words around it. The resend countdown has the opposite problem: the label and the remaining seconds share one dim color.

Only the inserted value in the tips line and the seconds left in the countdown should be gold, with the rest in the view's normal text color. If there is no value, the tips line should have no gold at all. The wording must stay as it is.

The collector writes two pieces of text that each carry one changing value, and neither draws the eye to it. In the tips branch the formatted sentence goes to SdkHelper.highlight as the text and again as the only entry of the list, with timez_gold as the color. In the countdown branch the view gets text_40 and then a plain concatenated string, so the seconds look exactly like the label.

The cause in the tips branch is the list entry. A list of strings next to the full text most likely names the fragments to color, and here the one fragment is everything. Emphasis on everything is just a different base color. The value that a user would want to check before waiting for a message is the emitted string, and by the time highlighting happens the code no longer treats it as separate from the sentence.

The smallest step would be to keep the helper and pass the emitted string in the list instead of the sentence. I decide against that for two reasons. The helper takes strings to look for, not positions, and how it matches them would have to be checked: a value such as +86 138****1234 has characters that matter if the matching is pattern based. An empty entry is also a doubtful thing to hand to a search. Neither question is settled by the call itself.

The countdown gives a further reason to work with positions. There the code builds the string itself, so it knows exactly where the seconds begin: right after the resend label and the opening bracket. Searching for something whose place is already known is a detour. One small private method that takes a context, a text, a start and a length serves both branches, and both end up with the same gold from the same place.

The method uses the platform's SpannableString with a ForegroundColorSpan over the range. That leaves the characters alone and overrides the view's text color only inside the range. In the countdown, setTextColor with text_40 therefore still governs the label and the brackets, while the seconds become gold. When the policy later returns to GetPolicy, that branch sets a text_75 color and a string resource, which replaces the styled text, so no gold should linger.

Take an interval of 42 and suppose the resend label reads Resend. Today the view shows Resend(42s), all of it in text_40. With the new lines the prefix is Resend( with 7 characters and the seconds part is 42s with 3, so the gold range runs from 7 up to but not including 10. The text is still Resend(42s). At an interval of 9 the seconds part is 9s and the range ends at 9, so the closing bracket stays dim when the number loses a digit.

For the tips line, suppose the template gives Code sent to 13800001234. Today all 24 characters are passed for highlighting. With the new lines indexOf finds the value at 13 and its length is 11, so only the number is gold and the words before it keep the view's own color. I look the position up in the formatted text because a translation may put the value at the start or in the middle of its sentence, and a fixed offset would be wrong there.

The null case needs care. A null emission is already formatted as an empty string, and I keep that, but I hold the result in a local because the same value is now needed three times: for formatting, for the search and for the length. With an empty value indexOf returns 0 and the length is 0, and the method returns the text unstyled. Today that sentence is passed for gold in full, so this is a visible difference, and it is the sensible one: there is nothing to point at.

The other guard is a negative start. If a translation left out the placeholder or altered the value while formatting it, indexOf would return -1, and setting a span from there would throw. Returning the plain text loses only the emphasis and keeps the line readable. If the value happened to occur twice, only the first occurrence would be colored, which I accept for a value that looks like a phone number.

The ordinary words of the tips line now take whatever color the smsTips view has by itself. I do not set one here, because the layout probably defines it, but it has to be checked that this color is not already timez_gold, since then the value would still not stand out. The countdown has no such question, because its base color is set right before the text.

Around these two places a few things follow. SdkHelper and CollectionsKt are no longer needed by this class, so their imports go, and three Android text imports come in. The header comment has to say which part is gold, and the countdown comment can no longer claim that the whole line is text_40. The constructor and the emit signature are untouched, so whoever creates the collector has nothing to adapt. The requireContext call in the tips branch stays and supplies the context for the color lookup.

A test should check the characters and the span range together. For the countdown, intervals of 42 and 9 should give the same strings as now, with exactly one gold span covering the digits and the s but neither bracket. For the tips line, a normal value should carry one span that matches it exactly, while null and the empty string should give the same sentence with no span. A test string with the value in the middle of the sentence would confirm that the position comes from the formatted text.

@@ -2,12 +2,16 @@
  * Updates the submit-select fragment's views from two flows, chosen by the type set at
  * construction. Type 0 renders the current SendPolicy on the type text view as the get-code state,
  * a countdown, or no change for NonePolicy. Any other type writes the SMS tips line built from an
- * emitted string. Both branches call requireContext, so the fragment must be attached when a value
- * is collected.
+ * emitted string. In the countdown and the tips line only the part that changes, the seconds left
+ * or the emitted string, is drawn in timez_gold. Both branches call requireContext, so the fragment
+ * must be attached when a value is collected.
  */
 package com.dravirix.feature.mine.childfeature.changeaddress.fragment;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,9 +30,6 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-
-import app.dns.SdkHelper;
 
 
 public final class SubmitSelectStateCollector implements FlowCollector {
@@ -58,18 +59,23 @@
                     ((FragmentSubmitSelectBinding) fragment.getB()).type
                         .setText(R.string.timez_get_verification_code);
                 } else if (sendPolicy instanceof IntervalPolicy) {
-                    // An IntervalPolicy shows the text_40 color and the resend label followed by
-                    // the interval in seconds; for example, an interval of 42 gives the resend
-                    // string followed by (42s).
+                    // An IntervalPolicy shows the resend label followed by the interval in
+                    // seconds; for example, an interval of 42 gives the resend string followed by
+                    // (42s). The label and the brackets use the text_40 color, and the seconds
+                    // (42s without the brackets) are emphasized.
                     int k = SubmitSelectFragment.DEFAULT_VALUE;
                     FragmentSubmitSelectBinding binding2 = (FragmentSubmitSelectBinding) fragment.getB();
                     int color2 = ContextCompat.getColor(fragment.requireContext(), R.color.text_40);
                     binding2.type.setTextColor(color2);
-                    ((FragmentSubmitSelectBinding) fragment.getB()).type
-                        .setText(fragment.getString(R.string.timez_resend)
-                            + "("
-                            + ((IntervalPolicy) sendPolicy).interval
-                            + "s)");
+                    String prefix = fragment.getString(R.string.timez_resend) + "(";
+                    String seconds = ((IntervalPolicy) sendPolicy).interval + "s";
+                    CharSequence countdown = emphasize(
+                        fragment.requireContext(),
+                        prefix + seconds + ")",
+                        prefix.length(),
+                        seconds.length()
+                    );
+                    binding2.type.setText(countdown);
                 } else if (!Intrinsics.areEqual(sendPolicy, NonePolicy.INSTANCE)) {
                     // NonePolicy leaves the view untouched, while any other SendPolicy subtype
                     // throws, so each new subtype needs its own branch here.
@@ -81,25 +87,43 @@
                 String paramString = (String) obj;
                 // A null value is formatted into the tips text as an empty string rather than as
                 // the word null.
-                String text = fragment.getString(
-                    R.string.timez_send_sms_code_tips,
-                    paramString == null ? "" : paramString
-                );
+                String value = paramString == null ? "" : paramString;
+                String text = fragment.getString(R.string.timez_send_sms_code_tips, value);
                 Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                 int l = SubmitSelectFragment.DEFAULT_VALUE;
                 FragmentSubmitSelectBinding binding3 = (FragmentSubmitSelectBinding) fragment.getB();
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // The whole formatted text is passed as the only entry of the list given to
-                // SdkHelper.highlight, together with the timez_gold color.
-                CharSequence charSequence = SdkHelper.highlight(
+                // The position is looked up in the formatted text because each translation may put
+                // the value at a different place in the sentence.
+                CharSequence charSequence = emphasize(
                     requireContext,
                     text,
-                    CollectionsKt.listOf(text),
-                    R.color.timez_gold
+                    text.indexOf(value),
+                    value.length()
                 );
                 binding3.smsTips.setText(charSequence);
                 return unit;
         }
     }
+
+    /*
+     * Returns the text with only the given range drawn in timez_gold; the rest keeps the color of
+     * the view that shows it. A negative start or an empty range returns the text unstyled.
+     */
+    private static CharSequence emphasize(Context context, String text, int start, int length) {
+        if (start < 0 || length == 0) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.timez_gold);
+        styled.setSpan(
+            new ForegroundColorSpan(color),
+            start,
+            start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return styled;
+    }
 }
